addAll and removeAll on entity collections depend on how the argument behaves during the call, not on what it holds. addAll walks the argument while it is already adding, so an argument that changes along with the target, such as the collection itself, can be walked wrongly. removeAll relies on the argument's own contains, so a plain list of equivalent component references may remove nothing. Both should act on the argument's contents as they stand at the start, and removeAll should match by primary key. Arguments of another component type should simply not match in removeAll, never raise ClassCastException.

Both bulk operations that change this collection lean on the live behaviour of their argument. addAll takes c.iterator() and calls add between one next and the following one. removeAll walks this collection and asks c.contains for every element it meets. Neither settles what the argument holds before it starts changing things, and both problems grow from that.

In addAll the trouble is aliasing. The argument may be this collection, or another one whose contents shift when something is added here. In a one-to-many relationship, adding a bean to one side probably takes it away from the collection it was in, so moving everything from one parent to another is exactly the case where c shrinks under its own iterator. The class comment says iteration pulls batches from a facade iterator, so the outcome of such a walk depends on where a batch ends and on how the facade iterator reacts to a change.

Take c holding A, B and C, where each add here takes the element out of c. Under the present loop, A is added, c becomes B and C, and the iterator is asked to go on over a collection that has changed. Depending on the facade, it may skip an element or fail. With the contents copied first, the array is A, B, C whatever happens to c afterwards, and add is called exactly three times. Calling addAll with the collection itself is settled the same way: the loop runs over the elements present at the start and cannot chase the ones it adds.

In removeAll the trouble is which comparison decides. The single-element operations turn a component object into its primary key and hand that key to the facade. removeAll instead lets c.contains decide, and for an ordinary list that means equals on component objects. EJB does not define equals between component references; identity is meant to be judged by isIdentical or by the primary key. So the bulk form can disagree with the single form about the very same object.

Suppose this collection holds beans with keys 1, 2 and 3, and c is an ArrayList with one separately obtained reference to bean 2. If that reference compares by object identity, c.contains is false for all three elements, nothing goes, and the result is false. With matching on keys, c yields the set holding 2, the iterator reaches the element with key 2 and removes it, and the result is true. Elements 1 and 3 stay.

The obvious shorter route for removeAll would be to loop over c and call remove on each element. I decide against it. If the key collection can hold the same key twice, one remove per argument element probably takes out only one occurrence, while the present walk visits every element and removes each match. Keeping the walk over this collection and changing only the test preserves that. A HashSet suits the keys, because EJB requires primary key classes to implement equals and hashCode.

Foreign elements need care. A plain list containing a String currently just fails to match, and that must not turn into an exception. So only elements that are instances of ciClass, plus null, contribute a key, and everything else is passed over. One outcome does change: if c is an entity collection of a different component type, its contains probably rejects our elements with a ClassCastException, and from now on such an argument simply matches nothing. Null keeps its meaning: a null in the argument gives a null key, which matches a null element here.

For addAll I keep calling add for every element of the copy and do not gather keys there. The type check and null handling stay where add does them, and an element of the wrong type is met at the same point in the sequence as today. The |= accumulation is unchanged too, so one successful add is enough for a true result.

There is a cost. Each element of this collection now has its key fetched during removeAll, and for remote components that may be a call. In return c is read once through toArray instead of being asked again for every element, which is the cheaper side when c is itself backed by a facade. A reference in c to a bean that no longer exists may now fail when its key is fetched, much as I expect it would with the single remove. A null argument now fails even when this collection is empty; passing null was never valid.

Tests should pin down addAll with the collection itself, and addAll from a collection that loses each element as it is added here, checking that every element arrives. For removeAll, I want a list of distinct reference objects sharing a primary key with a member, a list mixing in a String, a null on both sides, and a duplicated key that must disappear completely. The branch that clears when the argument is the collection itself is left alone. The description of ciClass also has to widen, since the class now consults that type directly.

@@ -4,7 +4,9 @@
  * hooks and forward that key to the collection facade. Reads go the other way, with facade results
  * passed through narrowObject. Iteration is handed to EJBIterator, which pulls batches from a
  * facade iterator, and every RemoteException from the facade is rethrown as an unchecked
- * EJBException so the Collection signatures hold.
+ * EJBException so the Collection signatures hold. addAll and removeAll read the contents of their
+ * argument once, before the first change, and removeAll matches elements by primary key, as the
+ * single element operations do.
  */
 package com.sap.engine.services.ejb.entity70.util;
 
@@ -12,7 +14,9 @@
 import java.lang.reflect.Array;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -26,7 +30,8 @@
 	 */
 	private EJBComponentInterfaceCollectionFacade collectionFacade;
 	/**
-	 * Component interface type that subclasses check arguments against and narrow results to.
+	 * Component interface type that subclasses check arguments against and narrow results to. It
+	 * also tells removeAll which elements of its argument can have a matching primary key.
 	 */
 	private Class ciClass;
 	
@@ -97,13 +102,17 @@
 		return true;
 	}
 
+	/**
+	 * Copies the argument before the first add, since it may be a live collection that changes
+	 * while elements are added here, for example this collection itself.
+	 */
 	public boolean addAll(Collection c) {
-		Iterator it = c.iterator();
+		Object[] elements = c.toArray();
 		boolean modified = false;
-		while(it.hasNext()) {
+		for (int i = 0; i < elements.length; i++) {
 			// The |= keeps modified true once any single add reports a change, so results false,
 			// true, false give true.
-			modified |= add(it.next());
+			modified |= add(elements[i]);
 		}
 		return modified;
 	}
@@ -121,16 +130,44 @@
             clear();
         }
 		else { 
-           // Otherwise each element is tested against c and removed through the iterator, which
-           // forwards to remove on this collection.
+           // Otherwise each element is matched by primary key against the contents of c and
+           // removed through the iterator, which forwards to remove on this collection. The
+           // contains method of c is not used, since it may rely on equals, which is not defined
+           // for component objects.
+           Set keys = primaryKeysOf(c);
            for (Iterator e = iterator(); e.hasNext(); ) {
-				if (c.contains(e.next())) {
+				if (keys.contains(primaryKeyOf(e.next()))) {
 					e.remove();
 					removed = true;
 				}
            }
         }
         return removed;
+	}
+
+	/**
+	 * Collects the primary keys of the elements of c. A null element gives a null key. Elements
+	 * that are not of the component interface type cannot be in this collection and are skipped.
+	 */
+	private Set primaryKeysOf(Collection c) {
+		Object[] elements = c.toArray();
+		Set keys = new HashSet();
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] == null || ciClass.isInstance(elements[i])) {
+				keys.add(primaryKeyOf(elements[i]));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Null stands for a null key, because getPrimaryKey0 dereferences its argument.
+	 */
+	private Serializable primaryKeyOf(Object object) {
+		if (object == null) {
+			return null;
+		}
+		return getPrimaryKey0(object);
 	}
 	
 	public void clear() {
